The driver report chart only plots mileage, working time and average fuel consumption. For the other report types (parking fuel loss, harsh braking, harsh acceleration, speeding and idling time), every chart point sits at zero even though the list shows real values. The chart should plot those values too.

The chart's points come from getChartValue, which switches on resultType and only fills a value for cases 0, 1 and 2. Its doc comment states that any other result type always plots 0. The list rows format types 3 to 7 from getParkingLostOil, getRapidDeceleratedEventCount, getRapidAcceleratedEventCnt, getSpeedingEventCnt and getParkingNotOffDuring. So for those types the rows carry real numbers while the line chart above them is flat. That is the gap: these reports already have their data loaded, but the chart ignores it.

I want getChartValue to handle the five extra types in the same way it handles the first three, with one case per type and Math.max(0, ...) clamping. I do not know whether each getter returns a number or a string. The list code passes the first four straight into getString formatters, which accept either, and type 7 into ReportsCenterUtils.formatDuration. So I wrap each value in String.valueOf and pass it through CommonUtils.parseFloatSafe, the same parser already used for mileage and fuel consumption. That works for both kinds of return type without guessing. A numeric value turns into its decimal text, and a string is parsed as it is. Type 7 is a duration. I plot its raw value, just as type 1 plots the raw getWorkingTime, and leave unit handling to the chart, which is probably already told the resultType through setChartData.

Placeholder rows from filterEntries only set mileage and working time to -1. Their other fields keep their defaults, which is probably 0 for numbers or null for strings. A null string becomes "null" through String.valueOf, and parseFloatSafe probably gives 0 for it. Either way the clamp stops a gap from plotting below zero. Unknown result types still fall through the switch and plot 0. The doc comment has to say this new behaviour.

Example: with resultType 4, an entry with rapidDeceleratedEventCount 5 plots 0 today and 5 afterwards. A placeholder day plots 0 before and after. A test should check one real value for each of types 3 to 7, and that type 8 still gives 0.

@@ -225,7 +225,8 @@
 
     /**
      * Negative values are clamped to 0, so placeholder entries (mileage "-1", working time -1)
-     * plot as zero. Result types other than 0, 1 and 2 always plot 0.
+     * plot as zero. Result types 3 to 7 plot their raw volume, count or duration, and any other
+     * result type always plots 0.
      */
     private float getChartValue(SingleDriverReportsListEntity item) {
 
@@ -243,6 +244,26 @@
 
             case 2:
                 value = Math.max(0, CommonUtils.parseFloatSafe(item.getAvgOilConsumption()));
+                break;
+
+            case 3:
+                value = Math.max(0, CommonUtils.parseFloatSafe(String.valueOf(item.getParkingLostOil())));
+                break;
+
+            case 4:
+                value = Math.max(0, CommonUtils.parseFloatSafe(String.valueOf(item.getRapidDeceleratedEventCount())));
+                break;
+
+            case 5:
+                value = Math.max(0, CommonUtils.parseFloatSafe(String.valueOf(item.getRapidAcceleratedEventCnt())));
+                break;
+
+            case 6:
+                value = Math.max(0, CommonUtils.parseFloatSafe(String.valueOf(item.getSpeedingEventCnt())));
+                break;
+
+            case 7:
+                value = Math.max(0, CommonUtils.parseFloatSafe(String.valueOf(item.getParkingNotOffDuring())));
                 break;
         }
 
